The p_an_t armor only exists as leggings. The class declares holders for a helmet, chestplate and boots, but nothing ever registers those names, so the three fields stay null forever and players can only get one piece of the set. Register the missing helmet, chestplate and boots on the same material and in the same creative tab as the leggings. All four pieces should be built lazily, as the leggings are now. The leggings must behave exactly as today: same registry name, durability, protection and texture.

Today initElements builds one anonymous IArmorMaterial and hands elements.items exactly one supplier. That supplier creates an ArmorItem for EquipmentSlotType.LEGS, registered as p_an_t_leggings and placed in ItemGroup.field_78037_j. Its getArmorTexture override returns ft_layer_2.png for the LEGS slot and ft_layer_1.png for everything else.

The four static fields at the top carry @ObjectHolder annotations for p_an_t_helmet, p_an_t_chestplate, p_an_t_leggings and p_an_t_boots. Forge only fills a holder when an item with that registry name is registered. Only the leggings name is ever registered, so helmet, body and boots are null permanently, not just before registration. The material is already written for all four slots: both per-slot methods index four-entry arrays by slot index, and the texture override already has a branch for non-leg slots that nothing reaches. Everything points at an unfinished set.

The direct fix is to register three more ArmorItems on the same material, with the registry names the holders already spell out. Copying the anonymous ArmorItem subclass three more times would give four identical getArmorTexture bodies that differ only in slot and name. I would rather pull the construction into one private static helper. It takes the material, the slot and the registry name, and returns the finished Item with the same properties, tab and texture override. Each supplier in initElements then becomes a one-line call.

The texture logic stays byte for byte the same inside the helper. It still tests the slot that getArmorTexture receives, not the slot the piece was built for. I give the helper's slot parameter a different name, pieceSlot, so the inner parameter does not shadow it and nobody confuses the two.

I keep the supplier form rather than building the items eagerly. The header comment and the existing code both rely on elements.items being consumed later, and constructing items at initElements time could run before the registry event. The material itself stays a local captured by each lambda. It is effectively final, so all four lambdas can close over it as the one lambda does now.

An alternative would be to register the pieces under a different tab or through a shared set helper elsewhere in the mod. That would reach outside this file's job. The leggings already sit in field_78037_j, and the rest of the set belongs next to them.

Working out the numbers for the new pieces from the existing tables: func_188454_b gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The boots get 13 * 25 = 325 durability and 2 protection. The helmet gets 11 * 25 = 275 and 0 protection. The chestplate gets 16 * 25 = 400 and 0 protection.

The leggings are unchanged: index 1 still gives 15 * 25 = 375 durability and 2 protection. That is exactly what the existing test asserts for PAnTItem.legs, and the leggings keep their name and their ft_layer_2 texture. For the boots, getArmorTexture is asked with FEET, the comparison against LEGS fails, and it returns ft_layer_1.png. The helmet and chestplate resolve the same way, which is the file the non-leg branch has always pointed at.

The zero protection on the chestplate and helmet looks odd for a full set. Changing the {2, 2, 0, 0} table, though, is a balancing decision the task does not ask for. I leave the values alone and extend the comment so a later reader knows which pieces carry the armor points. The durability comment gets the matching piece names. Two more comments would turn false otherwise: the class header, which speaks of a single leggings item, and the tab comment above the registration, which speaks of "this item". I rewrite both. The holder comment also gains a sentence saying all four names are now registered. Registration order becomes helmet, chestplate, leggings, boots. The leggings move from first to third in this element's list, and that order probably only matters for creative-tab display.

For tests, assertArmor(PAnTItem.legs, 25 * 15, 2) must keep passing unchanged. New cases should pin the other three pieces: helmet with 275 and 0, body with 400 and 0, boots with 325 and 2. They should also check that each holder field is non-null after registration and that each item's equipment slot matches its name. A texture check should confirm that only the leggings resolve to ft_layer_2.png.

No new imports are needed. ArmorItem, Item, ItemGroup, Entity, ItemStack and EquipmentSlotType are already imported, and setRegistryName still returns an Item, so the suppliers yield the same type as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material from constant tables and fixed numbers, then registers a single
- * leggings item that uses it. The material's per-slot methods index a four-entry array with the
- * slot's index, and the item's getArmorTexture picks a texture file from the slot it is given. The
- * item is added to elements.items as a supplier, so it is built only when that list is consumed.
+ * Builds one armor material from constant tables and fixed numbers, then registers a full set of
+ * helmet, chestplate, leggings and boots that all use it. The material's per-slot methods index a
+ * four-entry array with the slot's index, and each piece's getArmorTexture picks a texture file from
+ * the slot it is given. The pieces are added to elements.items as suppliers, so each is built only
+ * when that list is consumed.
  */
 package net.mcreator.newbiomes.item;
 
@@ -26,7 +27,8 @@
 public class PAnTItem extends NewbiomesModElements.ModElement {
 	/**
 	 * Each holder string names an item by its full registry name; Forge assigns the field after
-	 * registration, so reading it earlier gives null.
+	 * registration, so reading it earlier gives null. All four names are registered by
+	 * initElements, so every field is filled once registration has run.
 	 */
 	@ObjectHolder("newbiomes:p_an_t_helmet")
 	public static final Item helmet = null;
@@ -46,14 +48,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is then scaled by 25: index 0
-				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
+				// gives 13 * 25 = 325 (boots) and index 3 gives 11 * 25 = 275 (helmet). An index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, so index 0 or 1 yields 2 and index 2 or 3 yields
-				// 0.
+				// 0: the boots and leggings carry the set's armor points, the chestplate and
+				// helmet none.
 				return new int[] { 2, 2, 0, 0 }[slot.func_188454_b()];
 			}
 
@@ -84,12 +87,24 @@
 				return 0f;
 			}
 		};
-		// This item goes into ItemGroup.field_78037_j rather than the mod's own tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece goes into ItemGroup.field_78037_j rather than the mod's own tab, registered in
+		// the order helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "p_an_t_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "p_an_t_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "p_an_t_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "p_an_t_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot on the shared material, with the shared texture
+	 * lookup, and gives it the registry name its holder field expects.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot resolves to ft_layer_2.png and every other slot to ft_layer_1.png.
 				return "newbiomes:textures/models/armor/ft_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("p_an_t_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
